The PDF conversion for vector documents does everything in one method: it builds the save options, decides whether a resize applies, works out the new size, sets that size in two places, and buffers the output. The sizing decision is buried mid-method, so it is hard to read or change without touching the saving code. Please restructure the conversion so that preparing options, settling the page size and writing the PDF are clearly separate. The PDF produced, the handling of a failed save and the class's public methods must all stay as they are.

writePages currently carries the whole conversion in one body. It creates the PdfOptions and its PdfCoreOptions, sets rasterization options, asks ImageHelper whether a resize is needed, computes the scaled size, writes that size into saveOptions and possibly into the rasterization options, and finally saves through a MemoryOutputStream. None of this is wrong in its result. The trouble is that three separate concerns share one scope and one mutable saveOptions, so a reader has to hold all of it to understand any part.

The sizing is where it hurts most. The question "what size should the page be?" has a clean answer: either a particular PageSize or no change at all. Today that answer never exists as a value. The code computes a Pair, unpacks it with two Integer casts inside a constructor call, and passes the result straight into setPageSize, all nested under a negated isNoResizeNeeded check. The next lines then read the size back through getPageSize to copy it onto the rasterization options. Deciding the size and applying it are fused, and anyone changing one has to work around the other.

I want writePages to read as a short sequence: build the options, work out the scaled page size, apply it if there is one, save. Each step becomes a private method with a narrow signature. The size calculation returns a PageSize, or null when no resize is needed, so the casts stay inside it and nothing outside has to know about the Pair. The options builder knows nothing about resizing, and the buffering method receives finished options and the target stream.

I considered only lifting the resize block into one method that takes saveOptions and mutates it. That would shorten writePages, but the decision and its side effects would still be tied together, which is the awkward part. I also considered returning an unscaled PageSize in the no-resize case to avoid null. That would change behaviour, because setPageSize would then be called where today it is not, and I can't assume that setting a size explicitly equals leaving the options alone. Null as "leave it" keeps the present distinction exactly, and there is a single caller to check it.

Suppose the requested size calls for a resize and calculateScaledSize yields 400 and 300. Under the present lines saveOptions gets a PageSize of 400 by 300, and if rasterization options are present they get whatever saveOptions.getPageSize() returns. With the new structure the calculation returns that same 400 by 300 PageSize, and the applying step makes the same two calls in the same order. I keep reading the value back through getPageSize rather than reusing the local object, since I would have to check whether the getter hands out the same instance before treating the two as interchangeable.

In the other case isNoResizeNeeded returns true. Today the whole block is skipped and setPageSize is never called on either object. Afterwards the calculation returns null, writePages skips the applying step, and again neither object is touched. When a resize does apply but no rasterization options were set, the existing null check still guards the second assignment, so only the PdfOptions receives the size. That check moves together with its comment, because the reason for it is unchanged.

The saving half needs care of a different sort. The PDF goes into memory first and is copied to the stream only after save returns, and the finally block releases the buffer either way. I move the try and finally as a unit, with the buffer still created immediately before the try. If save throws, the exception leaves writePages as before and the stream has received nothing from this method. The order of work also holds: options, then sizing, then the buffer, so a failure during sizing still happens before any buffer exists.

The new methods are private, which leaves the public surface alone and adds no extension points that someone might come to rely on. Their names have to avoid clashing with anything inherited from DocumentConverter, because a private method may not override a visible inherited one; I pick names specific to this job, though that still has to be checked against the parent class. The class comment gains a sentence on the three steps, including that nothing reaches the stream before the last one. The pages argument isn't read today, and I leave that as it is, since acting on it would be a change of behaviour.

Tests should pin the behaviour that must not move. One conversion without a resize should keep the page size it has now; one with a resize should give the scaled size on both the PdfOptions and the rasterization options; one without rasterization options should resize without failing. A save that throws should leave the target stream empty.

@@ -15,6 +15,9 @@
 /**
  * Saves a MetafileDocument through PdfOptions. The page size is changed only when the requested or
  * maximum size calls for a resize.
+ * <p>
+ * A conversion runs in three steps: the save options are built, the page size is settled, and the PDF
+ * is written. Nothing reaches the stream before the last step.
  */
 public class VectorImageConverter extends DocumentConverter {
 
@@ -31,6 +34,20 @@
 
     @Override
     public void writePages(int[] pages, OutputStream stream) {
+        PdfOptions saveOptions = createVectorPdfOptions();
+
+        PageSize scaledPageSize = calculateScaledPageSize();
+        if (scaledPageSize != null) {
+            applyPageSize(saveOptions, scaledPageSize);
+        }
+
+        saveThroughBuffer(saveOptions, stream);
+    }
+
+    /**
+     * Builds the save options as they are before any resize.
+     */
+    private PdfOptions createVectorPdfOptions() {
         PdfOptions saveOptions = new PdfOptions();
         saveOptions.setPdfCoreOptions(new PdfCoreOptions());
 
@@ -40,6 +57,14 @@
             saveOptions.setVectorRasterizationOptions(getVectorDocument().createVectorRasterizationOptions());
         }
 
+        return saveOptions;
+    }
+
+    /**
+     * Works out the page size that the view options call for. Returns null when no resize is needed,
+     * and the page size must then be left alone.
+     */
+    private PageSize calculateScaledPageSize() {
         if (!ImageHelper.isNoResizeNeeded(
                 options.getImageWidth(),
                 options.getImageHeight(),
@@ -59,15 +84,17 @@
                     options.getImageMaxWidth(),
                     options.getImageMaxHeight());
 
-            saveOptions.setPageSize(new PageSize(((Integer) dimensions.getFirst()).intValue(),
-                    ((Integer) dimensions.getSecond()).intValue()));
-            // The rasterization options get the same page size, so both agree. This step is
-            // skipped when no rasterization options were set.
-            if (saveOptions.getVectorRasterizationOptions() != null) {
-                saveOptions.getVectorRasterizationOptions().setPageSize(saveOptions.getPageSize());
-            }
+            return new PageSize(((Integer) dimensions.getFirst()).intValue(),
+                    ((Integer) dimensions.getSecond()).intValue());
         }
 
+        return null;
+    }
+
+    /**
+     * Saves the document with the finished options and copies the result to the stream.
+     */
+    private void saveThroughBuffer(PdfOptions saveOptions, OutputStream stream) {
         // The output is buffered in memory and copied to the stream only after save returns. The
         // buffer is released even when saving fails.
         MemoryOutputStream outputStream2 = new MemoryOutputStream();
@@ -78,4 +105,16 @@
             outputStream2.release();
         }
     }
+
+    /**
+     * Sets the page size on the save options and on their rasterization options.
+     */
+    private void applyPageSize(PdfOptions saveOptions, PageSize pageSize) {
+        saveOptions.setPageSize(pageSize);
+        // The rasterization options get the same page size, so both agree. This step is
+        // skipped when no rasterization options were set.
+        if (saveOptions.getVectorRasterizationOptions() != null) {
+            saveOptions.getVectorRasterizationOptions().setPageSize(saveOptions.getPageSize());
+        }
+    }
 }
